Every page subclass answers getHandleCustomWindowColor, but the base activity never asks, so no page gets a status bar that matches its toolbar. On Android 5.0 and later the status bar stays whatever the theme draws, even when the theme has no dark primary shade. Pages that ask for window colour handling should get a status bar tinted to match the toolbar. That is the theme's darker primary shade if it has one, or a darkened primary colour otherwise. The status bar icons should stay readable on light colours. Pages that recolour their toolbar later need a way to keep the status bar in step.

The base activity has one hook that nothing reads. Every page must implement getHandleCustomWindowColor because it is abstract, and Radio68563, for one, overrides it. Yet onCreate and onPostCreate never call it. onCreate sets the content view, installs the toolbar as the action bar and sets the Up arrow. onPostCreate resolves R.attr.colorPrimary and passes it, or -1, to onToolbarSwatchReady with -1 as the foreground. Whatever a page answers, the window looks the same. So the flag is a promise the base never keeps, and the status bar stays with the theme's defaults.

I read the flag as the page asking the base to handle the window colour. The base colours the status bar only when it answers true and leaves the window alone when it answers false. Pages that answer false see no change at all, which is the safest reading for pages that do their own thing.

Where the tint happens matters. My first thought is onPostCreate, since it already resolves colorPrimary. But onPostCreate runs after the whole of the subclass's onCreate. A page that answers true and also sets a status bar colour of its own in onCreate would then be overwritten by the base. Tinting in the base onCreate, right after the action bar is configured, avoids that. The tint is in place by the time super.onCreate returns, and any window colour the page sets afterwards wins. Pages probably call super.onCreate first, as usual. onPostCreate keeps its job of reporting the swatch.

For the colour, the theme's R.attr.colorPrimaryDark is the first choice, because that is the shade a theme names for the status bar. The attribute comes from appcompat, like colorPrimary, so it is in the same R class. If the theme has no such colour, I derive one from the primary colour. I convert it to HSV, multiply the value by 0.8 and keep the alpha. If colorPrimary itself resolves to -1, the page has no known toolbar colour. In that case I do nothing, because inventing a status bar colour from nothing would be worse than the theme default.

Resolving a colour attribute now happens twice for R.attr.colorPrimary and once for R.attr.colorPrimaryDark. The TypedValue logic in onPostCreate is exact. resolveRefs true follows resource references, and the type must lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, or the answer is -1. I move that logic into one private helper that takes the attribute, and onPostCreate calls it too. Its result for colorPrimary stays the same: the same call, the same type test, the same -1 fallback. The foreground passed to onToolbarSwatchReady stays -1. The comment that explained the resolution moves with the code, and the remark about the foreground stays in onPostCreate.

The actual window work goes in a protected method that takes the status bar colour. Below Lollipop there is no status bar colour to set, so it returns. It also returns for -1, in keeping with the swatch convention that -1 means "leave it to the theme". Otherwise it clears FLAG_TRANSLUCENT_STATUS, because a translucent status bar ignores setStatusBarColor. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window only paints the bar when it draws the system bar backgrounds itself. Then it sets the colour. I make it protected rather than private so a page can call it again. Radio68569 probably does this, since it overrides onToolbarSwatchReady and may recolour its toolbar later.

Readability is the part that is easy to forget. A light status bar with the default white icons is unreadable. From Android 6.0 the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. I read the current system UI visibility and set or clear only that one bit, depending on the colour. Any other flags a page has set stay as they are. Clearing matters too: a page that moves from a light colour to a dark one must get its white icons back.

For "light" I use perceived brightness on a 0 to 255 scale. That is red times 299, plus green times 587, plus blue times 114, divided by 1000, and a value of 128 or more counts as light. It is cheap, needs only Color.red, Color.green and Color.blue, and avoids Color.luminance, which exists only from API 24.

Two examples show the difference. Take a theme whose colorPrimary is #3F51B5 and whose colorPrimaryDark is #303F9F. Today the window is not touched by the base, and onToolbarSwatchReady receives 0xFF3F51B5 and -1. With the change, a page answering true gets a #303F9F status bar. The brightness of 48, 63, 159 comes to 69, so on Android 6.0 the light-status-bar bit is cleared and the icons stay white. The swatch callback still receives 0xFF3F51B5 and -1.

Now a theme with colorPrimary #FFC107 and no colorPrimaryDark. The darkened colour comes to roughly 204, 154, 6, with brightness around 152. The status bar becomes that dark amber, and on Android 6.0 and later its icons turn dark.

Edge cases follow from the -1 sentinel, which the swatch contract already uses. Opaque white is 0xFFFFFFFF, which is -1 as an int. So a theme whose primary is pure white is treated like a theme with no primary and leaves the window alone. A caller likewise cannot request a pure white status bar through the new method. That matches how onToolbarSwatchReady already treats white, so I accept it rather than change the sentinel that callers rely on. A theme that keeps a translucent status bar on purpose loses the translucency, but only when the page itself asks for window colour handling.

The new imports are android.graphics.Color, android.os.Build, android.view.View, android.view.Window and android.view.WindowManager, all platform classes. The header comment gains a clause about the status bar. The other pages need no change. Signatures, the Up handling, setToolbarTitle, ParentChecker and the swatch values all stay as they are. The one visible difference is the status bar on pages that answer true.

A test should pin down several cases. An activity answering false leaves the status bar colour and flags untouched. An activity answering true with colorPrimaryDark set gets exactly that colour. One without colorPrimaryDark gets the primary colour with its HSV value scaled by 0.8. On API 23 and later, a colour with brightness 128 or more sets the light-status-bar bit, and a darker one clears it while leaving other visibility flags intact. Calling the method with -1 does nothing. The colour helpers are static, so they can also be checked directly: brightness 127 against 128 at the threshold, and alpha surviving the darkening.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up each page in onCreate: the subclass's layout first, then its toolbar
- * as the action bar, then the Up arrow when the page has a reachable parent. After creation it
+ * as the action bar, then the Up arrow when the page has a reachable parent, and, for a page whose
+ * getHandleCustomWindowColor is true, a status bar tinted to match the toolbar. After creation it
  * reports the theme's primary colour through onToolbarSwatchReady. Up either returns to the
  * previous page or, when the page is the only one in its task, reopens Activity000.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -54,17 +60,36 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+		// Tinting here, by the time super.onCreate returns, lets a page that colours the window
+		// itself in its own onCreate still have the last word.
+		if (getHandleCustomWindowColor()) {
+			int primaryColor = resolveThemeColor(R.attr.colorPrimary);
+			if (primaryColor != -1) {
+				// The theme's own darker shade is preferred; only without one is it derived from the
+				// primary colour.
+				int statusColor = resolveThemeColor(R.attr.colorPrimaryDark);
+				applyWindowColor(statusColor != -1 ? statusColor : darkenColor(primaryColor));
+			}
+		}
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// A missing attribute or a non-colour value gives -1, and the foreground is always -1.
+		onToolbarSwatchReady(resolveThemeColor(R.attr.colorPrimary), -1);
+	}
+
+	/**
+	 * Resolves a colour attribute of the activity theme; -1 when the attribute is missing or is
+	 * not a colour.
+	 */
+	private int resolveThemeColor(int attr) {
 		TypedValue value = new TypedValue();
 		// resolveRefs true follows references, so a colour given as a resource reference resolves
-		// to its value; a missing attribute or a non-colour value gives -1, and the foreground is
-		// always -1.
-		boolean found = getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-		onToolbarSwatchReady(found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : -1, -1);
+		// to its value.
+		boolean found = getTheme().resolveAttribute(attr, value, true);
+		return found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : -1;
 	}
 
 	protected void setToolbarTitle(int resId) {
@@ -73,6 +98,32 @@
 			actionBar.setTitle(resId);
 		else
 			setTitle(resId);
+	}
+
+	/**
+	 * Colours the status bar, on Android 5.0 and later, with the given colour and keeps its icons
+	 * readable on it; -1 leaves the window as the theme draws it. A page that recolours its toolbar
+	 * later can call this to keep the status bar in step.
+	 */
+	protected void applyWindowColor(int statusBarColor) {
+		if (statusBarColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		Window window = getWindow();
+		// A translucent status bar ignores setStatusBarColor, and the bar is only painted by the
+		// window when it draws the system bar backgrounds itself.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(statusBarColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Dark icons on a light bar; only this bit is touched, other flags stay as set.
+			View decor = window.getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (isLightColor(statusBarColor))
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			else
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			decor.setSystemUiVisibility(flags);
+		}
 	}
 
 	/**
@@ -108,6 +159,26 @@
 	}
 
 	/**
+	 * The colour with its HSV value lowered by a fifth, as a darker shade for the status bar; alpha
+	 * is kept.
+	 */
+	protected static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.8f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * Whether dark icons read better than light ones on the colour, by its perceived brightness
+	 * on a 0 to 255 scale.
+	 */
+	protected static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
+	/**
 	 * A page can go up to its parent screen when that screen lists it.
 	 */
 	public static class ParentChecker {
